The start check always runs the push service's token refresh before launching the app, so it can only ever show a start with a token already saved. A new install, or a token that never arrives, takes a different path on first launch, and there is no way to look at that path without editing the test. I want a run option that leaves the refresh out, with the normal behaviour kept as the default. The printout should say whether the refresh ran. A misspelt option value should stop the run rather than quietly pick one path.

The test begins by setting up MyFirebaseInstanceIDService through Robolectric and calling onTokenRefresh on it directly. Only after that does it build the launcher activity from the package's launch intent. The header comment gives the reason for that order: a token is saved before the activity looks for one. That ordering is built in, though, and nothing switches it off. Every run therefore shows the app as it looks once a token exists, and the case where the activity starts with nothing saved can never be seen. That case is what a user gets on a first launch before the messaging service has delivered a token.

The test already takes its input from system properties: -Dlink=... becomes the "link" extra of the launch intent. A second property in the same style is the natural way to control the refresh. I will call it "refresh". Leaving it unset, or setting it to true, keeps today's behaviour, and -Drefresh=false skips the onTokenRefresh call. The default has to stay on so that a plain run prints exactly what it prints now, apart from one new status line.

The class could simply use Boolean.getBoolean or Boolean.parseBoolean, but both are poor fits here. Boolean.getBoolean returns false when the property is missing, which would flip the default. Boolean.parseBoolean treats any value other than "true" as false, so a typo such as -Drefresh=ture would silently skip the refresh, and the person reading the output would draw the wrong conclusion. I will add a small private helper that reads the property and trims it. It returns the given default when the value is empty, accepts "true" and "false" in any case, and throws IllegalArgumentException naming the property and the bad value for anything else. Because the test is run by hand to be read, failing loudly is better than guessing.

The property name will live in a private constant so the read and any later mention share one spelling. The helper takes the name as a parameter rather than hard-coding "refresh". That makes it reusable, but this is the only caller, and I am not converting the existing link read. That read uses a string value where empty already means "no extra", and it works fine as it is.

The output also has to show which path was taken. The test asserts nothing and is read by a person, so the run should print "Token refresh: run" or "Token refresh: skipped" before the WebView line. Without that line, two runs with different options would print the same WebView and dialog lines, and nothing in the output would explain a difference. This extra line is the only change a reader of an ordinary run will notice. The WebView, handed-on activity and dialog lines keep their text and order.

Two comments become untrue once the refresh is optional. The file header says the token refresh comes first and lists what the test prints afterwards. It needs to say that the refresh is the default, name -Drefresh=false, and add the refresh status to the list of printed things. The class Javadoc says the push service refreshes the token and then the launcher starts the app, so it needs an "unless -Drefresh=false". The comment above collectTexts stays accurate and I leave it alone.

There is one edge case about leftover state. When the refresh is skipped, the point is that no token is saved. Robolectric probably gives each test a fresh application with empty preferences, so nothing from an earlier test should leak in. That still has to be checked if the service stores the token somewhere other than the app's own storage. Whitespace around the value, as in -Drefresh=" false ", is trimmed and accepted. An explicitly empty -Drefresh= counts as unset and keeps the default, which matches how an empty -Dlink= is already treated as no link.

Some examples. With no property set, the code today calls onTokenRefresh and launches. The new code reads an empty value, takes the default of true, calls onTokenRefresh, prints "Token refresh: run" and launches as before. With -Drefresh=false, the code today ignores the property and refreshes anyway. The new code skips the call, prints "Token refresh: skipped" and launches the activity without a saved token. With -Drefresh=no, the new code throws IllegalArgumentException with the message -Drefresh must be true or false, not "no" before anything is launched, where a lenient parse would have skipped the refresh.

Since this test is itself the check, the behaviours to confirm by running it are these. The default run still prints the same WebView URL as before. The skipped run prints the skipped status line and whatever the activity does with no token, which may be a different URL or a dialog. An invalid value fails fast before any service or activity is created. The helper is private and static, and nothing outside this class refers to Start, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once the way a launcher would and prints the outcome for a person to read,
- * asserting nothing. The token refresh comes first, so a token is saved before the activity looks
- * for one. The activity is found from the package's launch intent rather than named. Afterwards
- * the test prints the loaded URL, any activity handed on and the text of each dialog still
- * showing.
+ * asserting nothing. The token refresh comes first by default, so a token is saved before the
+ * activity looks for one; -Drefresh=false leaves it out to show a start with no token saved. The
+ * activity is found from the package's launch intent rather than named. Afterwards the test
+ * prints whether the refresh ran, the loaded URL, any activity handed on and the text of each
+ * dialog still showing.
  */
 package com.weldaren.gjsn;
 
@@ -27,16 +28,23 @@
 
 /**
  * Starts the app in Robolectric, its Android host here (see README): the push service
- * refreshes the token, then the launcher starts the app, with -Dlink=... as the launch
- * intent's "link" extra. Prints what the user would see.
+ * refreshes the token unless -Drefresh=false, then the launcher starts the app, with -Dlink=...
+ * as the launch intent's "link" extra. Prints what the user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that turns the token refresh before launch on (default) or off. */
+    private static final String REFRESH_PROPERTY = "refresh";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        boolean refresh = booleanProperty(REFRESH_PROPERTY, true);
+        if (refresh) {
+            Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        }
+        System.out.println("Token refresh: " + (refresh ? "run" : "skipped"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent's component names the manifest's launcher activity; Class.forName
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Reads a yes-or-no system property, taking the default when it is unset or empty and
+     * refusing anything but "true" or "false" (in any case), so that a misspelt value does not
+     * change the run unnoticed.
+     */
+    private static boolean booleanProperty(String name, boolean byDefault) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return byDefault;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "-D" + name + " must be true or false, not \"" + value + "\"");
+    }
+
+    /**
      * Walks the view tree depth first and appends each shown TextView with text as " [text]";
      * other leaf views, and TextViews that are hidden or empty, add nothing.
      */
